When startup data fails to load, the splash screen gives up at once. The failure message closes the app on either button, and pressing back removes the message and leaves an idle splash. A brief connection drop therefore costs the user a full relaunch, and two failed requests can stack two messages.

While the phone is online, startup should try again a couple of times by itself. After that, or at once when offline, show one message offering retry or exit, which back does not close. If the connection returns while it is open, startup should resume unaided. Once init data has arrived, a later failure should not interrupt.

The splash screen sends two requests from initEventAndData, mPresenter.init() and mPresenter.general_param(), and each is sent exactly once. Any failure lands in showErrorMsg, which builds a confirm dialog there and then. Both onConfirm and onCancel call finish(), so the only thing the user can do about a failed start is leave and launch the app again. For a screen whose whole job is to get startup data and move on, that is a poor answer to a few seconds of bad signal.

The dialog also has a hole. It is built with dismissOnBackPressed(true), while finishing is tied only to the two buttons. A back press should therefore close the dialog without running either listener, and the user is left on a splash with nothing pending and no hint of what to do. A retry option makes this worse if it can be dismissed the same way, so the dialog has to insist on a choice.

A third problem comes from showErrorMsg carrying only a text. It does not say which request failed, and it builds a new popup every time it is called. If the phone is offline and both requests fail, two identical dialogs probably end up on top of each other. The same callback also fires when init has already succeeded and only general_param fails, and then the user sees an initialisation failure although startup is on its way.

I want three layers. First, quiet retries while the phone reports a connection, because a single failed call is often transient. Second, one dialog with 重试 and 退出 once those retries are used up. Third, while that dialog is open, a check that notices the connection coming back and carries on without a tap. When the phone is offline at the moment of failure, the quiet retries have no chance, so I go straight to the dialog.

I considered only rewiring the confirm button to call mPresenter.init() again. That is much smaller, but it leaves the stacked dialogs and the back-press hole, and it resends init while forgetting general_param. I also considered an Rx retry operator, but the requests live behind the presenter and this screen only sees callbacks, so the retry state belongs here next to those callbacks.

Since the failing request is unknown, I track what has arrived instead. mInitLoaded is set in show_init_Success and mParamLoaded in show_general_param_Success, and sendStartupRequests sends only what is still missing. On the first pass both flags are false, so the same two calls go out in the same order as today. On a retry after general_param has succeeded, only init goes out.

Take a phone that is online, where init fails once and then works. Today the first failure opens the dialog, and either button ends the screen. With the new logic mRetryCount goes from 0 to 1, the retry timer waits 1500 ms, and init is sent again; when it succeeds, routing follows after the usual ANIM_TIME of 2000 ms. If the resend fails too, the count becomes 2 and the wait is 3000 ms. The next failure finds the count at the limit of 2 and opens the dialog.

Now take a phone that is offline. Today both requests failing means two popups, and the app has to be reopened after the signal returns. With the new logic the first failure opens the dialog immediately and the second finds mFailurePopup already set and stops. Say the connection returns 3400 ms after the dialog opens. The check runs every 1000 ms, so the one at 4000 ms sees it, closes the dialog, resets the count and resends.

That check must not turn into a loop when the connection is fine but the server is failing. Polling for "connected" alone would close the dialog one second after it appears, again and again. So mNetworkLost remembers whether the connection has been missing at some point while the dialog is open, and only a return from that state restarts startup. With a steady connection the dialog simply waits for the user.

There is a trap in how the pending retry is recognised. Using isDisposed() on the timer would be wrong, because a presenter that fails synchronously would call showErrorMsg from inside the timer's own callback, before the timer counts as finished. That failure would be swallowed and the splash would hang. I therefore clear mRetryDisposable before resending and test it against null.

Resending can also produce duplicate answers. If general_param fails quickly while the first init is still in flight, the retry sends a second init, and both may succeed. show_init_Success writes rows to LitePal and leads to the routing timer, so a second run would store the data again and start a second timer. It returns early when mInitLoaded is already set. The area list has the same risk, as show_region_list_ss_Success appends with addAll; I make it replace the list instead. That assumes each delivery is the complete list, which its name and parameter suggest but which still has to be checked in the presenter.

When init succeeds while the dialog is up, because a slow answer finally came in, the dialog and the network check go away through closeStartupFailure. A pending retry can stay: it sends only what is missing, so at most it gives general_param another chance before routing. From then on showErrorMsg still passes the message to super but stops there. It also stops when the activity is finishing, so a late failure after 退出 does not open a dialog on a closing screen.

onDestroy currently disposes the routing timer only. The retry timer and the network check need the same treatment, otherwise they could send requests for a screen that is gone, so a small disposeTimer helper covers all three. The rest of the program reaches this class through its injector and its view binding, and neither depends on anything I touch. I rely on the popup library's show() handing back the popup as a BasePopupView, which lets me close it later.

Tests should pin down the counting with a fake presenter and a controlled clock: one failure online leads to one resend after 1500 ms and no dialog, and a third failure shows exactly one dialog. Offline, two failures in a row must give one dialog and no timed retry. The reconnect case needs both variants, lost and regained versus connected throughout. Last, two init successes must store the data once, and a failure after init success must open nothing.

@@ -3,7 +3,10 @@
  * login screen. On creation it loads the stored login token, asks the presenter for init data and
  * general parameters, and resets the shared area list. When init data arrives, it writes that data
  * to LitePal and starts a one-shot timer whose callback picks the next screen from cached login
- * flags and the token, then finishes this screen. The timer is cancelled in onDestroy, and the
+ * flags and the token, then finishes this screen. When a request fails before init data is in, the
+ * missing requests are sent again a few times while the phone is online; after that, or at once
+ * when it is offline, one dialog offers retry or exit, and startup resumes by itself if a lost
+ * connection comes back while the dialog is open. All timers are cancelled in onDestroy, and the
  * back key needs two presses within two seconds to exit the app.
  */
 package com.selrafen.hyzb.ui.main;
@@ -20,6 +23,7 @@
 import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.selrafen.hyzb.R;
@@ -60,6 +64,18 @@
      */
     private static final int ANIM_TIME = 2000;
     /**
+     * Number of automatic retries before the failure dialog is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Delay in milliseconds before the first automatic retry; the n-th retry waits n times as long.
+     */
+    private static final int RETRY_STEP_TIME = 1500;
+    /**
+     * Interval in milliseconds between connection checks while the failure dialog is open.
+     */
+    private static final int NETWORK_CHECK_TIME = 1000;
+    /**
      * Time of the last back press; it starts at 0, so the first press always shows the hint rather
      * than exiting.
      */
@@ -71,6 +87,28 @@
      * starting an activity after this screen is gone.
      */
     private Disposable mTimerDisposable;
+    /**
+     * Pending automatic retry, or null when none is waiting.
+     */
+    private Disposable mRetryDisposable;
+    /**
+     * Repeating connection check that runs while the failure dialog is open.
+     */
+    private Disposable mNetworkDisposable;
+    /**
+     * The open failure dialog, or null when none is shown.
+     */
+    private BasePopupView mFailurePopup;
+    /**
+     * Automatic retries used since the start or since the last restart from the failure dialog.
+     */
+    private int mRetryCount;
+    /**
+     * Whether the connection has been missing at some point while the failure dialog is open.
+     */
+    private boolean mNetworkLost;
+    private boolean mInitLoaded;
+    private boolean mParamLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -106,10 +144,22 @@
             Constants.token = loginUser.getApptoken();
         mACache = ACache.get(MyApplication.getInstance());
         user_id = mACache.getAsString(Constants.KEY_ACACHE_user_id);
-        mPresenter.init();
-        mPresenter.general_param();
-        // A fresh empty list that show_region_list_ss_Success appends into.
+        sendStartupRequests();
+        // Empty until show_region_list_ss_Success delivers the list.
         MyApplication.getInstance().areaList = new ArrayList<>();
+    }
+
+    /**
+     * Sends the startup requests that have not succeeded yet. showErrorMsg does not tell which
+     * request failed, so a retry goes by what is still missing.
+     */
+    private void sendStartupRequests() {
+        if (!mInitLoaded) {
+            mPresenter.init();
+        }
+        if (!mParamLoaded) {
+            mPresenter.general_param();
+        }
     }
 
     private void iniData() {
@@ -171,26 +221,66 @@
 
     @Override
     public void show_region_list_ss_Success(ArrayList<AreaBean> mAreaList) {
-        MyApplication.getInstance().areaList.addAll(mAreaList);
+        // Replaces instead of appending, because a retry can deliver the list a second time.
+        MyApplication.getInstance().areaList = new ArrayList<>(mAreaList);
     }
 
     @Override
     public void show_general_param_Success(GeneralParamBean model) {
+        mParamLoaded = true;
         MyApplication.getInstance().huawei_check = model.getHuawei_check();
     }
 
     @Override
     public void showErrorMsg(String msg) {
         super.showErrorMsg(msg);
-        // The dialog cannot be closed by tapping outside it, and both buttons finish the screen;
-        // no routing happens on this path.
-        new XPopup.Builder(NewWelcomeActivity.this).dismissOnBackPressed(true).dismissOnTouchOutside(false)
+        // With init data in, routing is already on its way and a later failure must not stop it.
+        if (mInitLoaded || isFinishing()) {
+            return;
+        }
+        // Both requests report their failures here, so one outage can call this twice; the first
+        // call has already arranged the retry or the dialog.
+        if (mRetryDisposable != null || mFailurePopup != null) {
+            return;
+        }
+        if (mRetryCount < MAX_AUTO_RETRY && CommonUtils.isNetworkConnected()) {
+            scheduleStartupRetry();
+        } else {
+            showStartupFailure();
+        }
+    }
+
+    /**
+     * Sends the missing requests again after a delay that grows with each automatic retry.
+     */
+    private void scheduleStartupRetry() {
+        mRetryCount++;
+        mRetryDisposable = Observable
+                .timer((long) RETRY_STEP_TIME * mRetryCount, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        // Cleared before sending, so a request that fails immediately is not
+                        // mistaken for one that already has a retry waiting.
+                        mRetryDisposable = null;
+                        sendStartupRequests();
+                    }
+                });
+    }
+
+    /**
+     * Shows the failure dialog. Neither the back key nor a tap outside closes it, so the user
+     * always ends up either retrying or leaving, never on an idle splash screen.
+     */
+    private void showStartupFailure() {
+        mFailurePopup = new XPopup.Builder(NewWelcomeActivity.this).dismissOnBackPressed(false).dismissOnTouchOutside(false)
                 .isDestroyOnDismiss(true)
                 .customAnimator(new RotateAnimator())
-                .asConfirm("提示", "初始化失败，请检查设备网络是否正常。", "取消", "确定", new OnConfirmListener() {
+                .asConfirm("提示", "初始化失败，请检查设备网络是否正常。", "退出", "重试", new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        NewWelcomeActivity.this.finish();
+                        restartStartup();
                     }
                 }, new OnCancelListener() {
                     @Override
@@ -199,10 +289,62 @@
                     }
                 }, false)
                 .show();
+        watchNetworkForRetry();
+    }
+
+    /**
+     * Restarts startup when a lost connection comes back. A connection that was there all along
+     * does not count, otherwise a failing server would close the dialog again and again.
+     */
+    private void watchNetworkForRetry() {
+        mNetworkLost = !CommonUtils.isNetworkConnected();
+        mNetworkDisposable = Observable
+                .interval(NETWORK_CHECK_TIME, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        if (!CommonUtils.isNetworkConnected()) {
+                            mNetworkLost = true;
+                        } else if (mNetworkLost) {
+                            restartStartup();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Leaves the failure dialog and starts over with a full set of automatic retries.
+     */
+    private void restartStartup() {
+        closeStartupFailure();
+        mRetryCount = 0;
+        sendStartupRequests();
+    }
+
+    private void closeStartupFailure() {
+        disposeTimer(mNetworkDisposable);
+        mNetworkDisposable = null;
+        if (mFailurePopup != null) {
+            mFailurePopup.dismiss();
+            mFailurePopup = null;
+        }
+    }
+
+    private void disposeTimer(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     @Override
     public void show_init_Success(InitActModel model) {
+        // A retry can overlap a slow first request; only the first answer is stored and routed.
+        if (mInitLoaded) {
+            return;
+        }
+        mInitLoaded = true;
+        closeStartupFailure();
         // Clears earlier InitActModel rows so older init data does not remain beside the new row.
         LitePal.deleteAll(InitActModel.class);
         //版本更新数据
@@ -271,9 +413,9 @@
 
     @Override
     protected void onDestroy() {
-        if (mTimerDisposable != null && !mTimerDisposable.isDisposed()) {
-            mTimerDisposable.dispose();
-        }
+        disposeTimer(mTimerDisposable);
+        disposeTimer(mRetryDisposable);
+        disposeTimer(mNetworkDisposable);
         super.onDestroy();
     }
 }
